Passing true for the animated argument of WheelView.scrollToItem currently does nothing: the wheel jumps to the new item exactly as it does with false. TimeWheel asks for animation when a row is tapped, so users lose track of which way the wheel moved. An animated move should visibly slide into place, while the current item and listener callbacks stay as immediate as they are now.

scrollToItem takes an animated flag and drops it: its whole body is a call to setCurrentItem(index). A wheel going from item 3 to item 5 therefore behaves identically with true and false, and the rows simply swap. I know TimeWheel passes true from its item click handling, so a caller already expects movement it does not get.

One way to honour the flag is to step currentItem one row at a time on a timer. I don't want that, because getCurrentItem would lag behind the call and changing listeners would probably hear about every item in between. Instead I let setCurrentItem finish as it does today and then treat the animation as purely visual: the rows in place after the move start displaced by the distance travelled and glide back to a translation of zero. Anyone reading the wheel straight after the call gets the same answer as before, and the false path does nothing beyond the existing call.

The order matters in two ways. TimeWheel installs a new adapter from inside its hour listener, which probably rebuilds the rows, so the slide has to be applied after setCurrentItem returns; otherwise it would land on discarded views. The row height, on the other hand, has to be read before the move, because freshly built rows most likely have no layout height yet and would give only an estimate. I compare currentItem before and after the call rather than trusting the requested index, so a request that ends up on the same item does not slide, and an index that gets adjusted slides by the real difference.

Direction needs care on a cyclic wheel. With 60 items, going from 59 to 0 is a raw difference of -59, which would look like a long move backwards. Taking the shorter way round turns it into 1, so with 80 px rows the rows start 80 px low and move up, as they should for a later item. A move exactly halfway round keeps its raw sign, since neither way is shorter. On a non-cyclic wheel, 3 to 5 gives 2 steps and a start of 160 px, while 5 to 4 gives -80 px. Distant jumps are limited to VISIBLE_AROUND rows, because a larger displacement would push every row far out of the wheel and leave it empty for most of the slide. The rows that have left are not drawn during the slide, so a gap closes at one edge; at 200 ms I accept that in return for not keeping two sets of rows.

A test should pin down that getCurrentItem returns the target immediately after an animated call, that the changing listener fires once with the old and new values, and that rows begin with a translation of the expected sign, including across the cyclic wrap. It should also check that passing false, or asking for the item already selected, leaves the translation at zero.

@@ -28,6 +28,10 @@
      * Rows on each side of the current one, so fillRows builds 2 + 1 + 2 = 5 rows.
      */
     private static final int VISIBLE_AROUND = 2;
+    /**
+     * How long the rows take to slide into place after an animated scrollToItem.
+     */
+    private static final int SLIDE_MILLIS = 200;
 
     private ArrayWheelAdapter<?> adapter;
     private int currentItem = 0;
@@ -140,8 +144,38 @@
         }
     }
 
+    /**
+     * Moves to the item as setCurrentItem does. With animated set, the rows then slide into place;
+     * the current item and the changing listeners do not wait for the slide.
+     */
     public void scrollToItem(int index, boolean animated) {
+        int old = currentItem;
+        // Read before the move, since the rows built by it have no height until the next layout.
+        int rowHeight = getRowHeight();
         setCurrentItem(index);
+        if (animated && currentItem != old) {
+            slideRowsIn(currentItem - old, rowHeight);
+        }
+    }
+
+    private void slideRowsIn(int steps, int rowHeight) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (cyclic) {
+            // Takes the shorter way round: with 60 items, 59 to 0 is 1 step on, not 59 back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        // A longer slide would start with every row far outside the wheel.
+        steps = Math.max(-VISIBLE_AROUND, Math.min(steps, VISIBLE_AROUND));
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // A later item comes from below, so its rows start lower and move up.
+            row.setTranslationY(steps * rowHeight);
+            row.animate().translationY(0).setDuration(SLIDE_MILLIS);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
